When the media browser test fails to find its favourite folder or the WAV file in it, or the player never gets to playing that file, the failure says almost nothing: a bare "no element" exception, or only the last value after a long wait. Make these failures say what the browser listed and what the player did over time, so a one-off failure can be understood from its report.

There are three blind spots on the way to a playing file. musicFolder picks the folder with first, and the playback test picks "a.wav playable" with first as well. When nothing matches, Kotlin throws NoSuchElementException with a generic text about no element matching the predicate. It names neither the path or title being looked for nor the children that did come back. The third is the wait: the loop polls for up to 20000 ms, then two plain assertEquals calls compare the final name and the final state, and everything that happened in between is lost.

Take a player whose current entry stays null. Today the first assertion reports that it expected a.wav and got null, which fits a command that did nothing as well as an entry that appeared and went away again. With a trace, the message lists each distinct pair of entry and state with the milliseconds since the wait began. A single item near 0 ms starting with null means the player never moved; a later item with a.wav and a state other than Playing means the file was reached but did not start, or stopped. Likewise, if the folder lists only "sub browsable", today's lookup gives the generic exception, while the new message prints that one child with its id, so a missing file is easy to tell from one offered under another kind.

I record only changes, because the loop sleeps 20 ms per round and a full timeout could otherwise yield around a thousand identical lines. Noting at the top of each round and once more after the loop catches both the starting state and the state at exit. A state that comes and goes within one sleep can still be missed; that is acceptable for a diagnostic, and shortening the sleep would change the test's timing for little gain. Printing to standard output would be simpler, but it would clutter passing runs and separate the evidence from the failure, so the trace belongs in the assertion message.

The checks themselves must stay as strict as they are. The loop condition, the deadline, the expected name and the expected PlayState all remain, and the path comparison through Helpers.decodeIds is the same expression. The lookups become firstOrNull with an AssertionError, so the one difference in outcome is that a missing folder or file counts as a failed assertion instead of an unexpected exception. In musicFolder I keep the whole children list, titles included, since the ids alone appear to be encoded and would be hard to read.

The player is probably driven from other threads, so the trace and the assertion can read slightly different moments. The assertion still decides on its own fresh reading, and the trace only explains it. No new case is needed to pin this down: the existing playback test covers the passing path, and a temporary wrong title or path is enough to check by hand that the messages read well.

@@ -65,7 +65,11 @@
     private lateinit var dir: File
 
     // The favourite folder this test made (the favourites database may hold others' too).
-    private fun musicFolder() = children("/storages").map { it.second }.first { Helpers.decodeIds(it.removePrefix("/e/"))[3] == dir.path }
+    private fun musicFolder(): String {
+        val folders = children("/storages")
+        return folders.map { it.second }.firstOrNull { Helpers.decodeIds(it.removePrefix("/e/"))[3] == dir.path }
+            ?: throw AssertionError("No favourite folder for ${dir.path} in /storages, which lists $folders")
+    }
 
     private fun id(item: MediaItem) = item.metadata.getString("android.media.metadata.MEDIA_ID")
 
@@ -97,16 +101,31 @@
 
     @Test
     fun playsAnItemChosenByIdOrByVoiceSearch() {
-        val file = children(musicFolder()).first { it.first == "a.wav playable" }.second
+        val listed = children(musicFolder())
+        val file = listed.firstOrNull { it.first == "a.wav playable" }?.second
+            ?: throw AssertionError("No playable a.wav in the favourite folder, which lists $listed")
         assertEquals(SessionResult.RESULT_SUCCESS, command("androidx://media2-session/playFromMediaId?id=" + Uri.encode(file)))
-        val deadline = System.currentTimeMillis() + 20000
+        val began = System.currentTimeMillis()
+        val deadline = began + 20000
+        // Each change of the player's entry and state while waiting, with its time, for the failure messages.
+        val seen = mutableListOf<String>()
+        var last = ""
+        fun note() {
+            val now = "${PlaybackEngine.playlist.currentEntry()?.getName()} ${PlaybackEngine.playState}"
+            if (now != last) {
+                seen.add("${System.currentTimeMillis() - began} ms: $now")
+                last = now
+            }
+        }
         while ((PlaybackEngine.playlist.currentEntry()?.getName() != "a.wav" || PlaybackEngine.playState != PlayState.Playing) &&
             System.currentTimeMillis() < deadline) {
+            note()
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("a.wav", PlaybackEngine.playlist.currentEntry()?.getName())
-        assertEquals(PlayState.Playing, PlaybackEngine.playState)
+        note()
+        assertEquals("Current entry; the player went through $seen", "a.wav", PlaybackEngine.playlist.currentEntry()?.getName())
+        assertEquals("Play state; the player went through $seen", PlayState.Playing, PlaybackEngine.playState)
         // A search finding nothing is not served; a search for nothing shuffles the library.
         assertEquals(SessionResult.RESULT_ERROR_NOT_SUPPORTED, command("androidx://media2-session/playFromSearch?query=nothing"))
         assertEquals(SessionResult.RESULT_SUCCESS, command("androidx://media2-session/playFromSearch?"))
